Readers of a release's comments have no way in the comment list to take a comment's text elsewhere, such as a phone number or address someone posted. Long-pressing a comment's text should copy it to the clipboard and briefly confirm that it did.

When a row is bound, the comment text is only written into tvCommentContent with setText, and the code here gives that view no touch behaviour. Someone who wants to reuse what a comment says has to retype it. Whether the row layout already makes the text selectable still has to be checked. Probably it does not, since selection is off by default for a TextView.

I want a long press on the text itself. Turning on text selection would be shorter, but selectable text in recycled rows is fiddly, and people usually want the whole comment, not a range. Putting the gesture on the whole row would blur what is being copied, because the row also shows the user name and time. A long press on the content view is unambiguous. It needs only the platform ClipboardManager, ClipData and Toast, so the hosting activity needs no new method.

The listener reads the text from the pressed view, so it copies exactly what is on screen at that moment, even after the row has been recycled for another comment. If the text is empty it returns false and leaves the clipboard alone, so a blank comment does not wipe something the user copied earlier. Otherwise it returns true to mark the press as handled. The toast matters because many Android versions show nothing of their own after a copy. Its wording sits in the code as a literal, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a comment reading "Call me at noon". Today a long press on it runs no code from this adapter and the clipboard keeps its old content. With the listener, the clipboard holds "Call me at noon" and the toast says "Comment copied". For a comment of "", the clipboard keeps its old content and no toast appears. A test should pin down both cases, and also that a holder rebound to a second comment copies the second text.

@@ -8,11 +8,14 @@
  */
 package com.example.innovation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,20 @@
         holder.tvUserName.setText(bean.getUserName());
         holder.tvCommentTime.setText(bean.getCreateTime());
         holder.tvCommentContent.setText(bean.getComment());
+        // Long-pressing the text copies the whole comment. An empty one leaves the clipboard as it is.
+        holder.tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ((TextView) v).getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A new reply adapter and layout manager are set on every bind, so a recycled row never
         // keeps the replies of the comment it showed before.
